The request declares that max-records must be at least 1, but nothing holds a caller to it. A limit of zero or a negative number is accepted silently, whether set directly or in a chained call, and sits in the request as if it were valid. The mistake can then only surface later, far from the code that made it. Such a limit should be refused with an IllegalArgumentException that states the value, at the moment it is supplied, and any limit already set should survive. Positive limits, and null for leaving the input out, must keep working as today.

The request has two ways to set the record limit, setMaxRecords and withMaxRecords, and both simply assign the argument to the field. The setter carries a Range annotation with a min of 1 and a max of 2^32-1, but that is only a declaration. The comment above the field admits as much: no code here enforces the range, and zero, negative values and null are all stored as given. So the class publishes a rule about its own input and then ignores it.

The cost is in where the mistake shows. A page size that comes out of a subtraction or an unset configuration value can easily be 0 or below. Today new ApplicationVserverSupportedGetIterRequest().withMaxRecords(0) returns a request whose getMaxRecords gives 0, and nothing hints at trouble. Whatever sends the request probably passes that number along, and the failure, if one comes at all, arrives without the stack frame that chose the number. I want the failure at the call that supplies it.

Only the lower bound needs code. The parameter is an Integer, whose largest value is 2^31-1, well under the declared maximum, so no argument can ever exceed it. A comparison against the upper end would be dead code, and widening the type to reach the full range would alter the signatures that the Override on withMaxRecords ties to an interface. I leave the type and the annotation alone and record in the field comment why the maximum is not checked.

I considered clamping low values to 1 instead of throwing. That would turn a caller's arithmetic slip into a valid request for single-record pages, which is harder to notice than the present behaviour. Treating zero as unset is no better, because null already has that meaning here. An IllegalArgumentException is the ordinary Java answer to an argument outside its documented range, and it is unchecked, so neither method needs a throws clause and existing calls still compile.

The check has to sit on both paths, since each writes the field itself. I could have withMaxRecords call setMaxRecords, but that is a public method a subclass may override, and the chained call would then start depending on the override. A small private static helper, checkMaxRecords, that returns the value or throws keeps the two assignments independent and the rule in one place. The bound becomes a named constant with a comment pointing at the annotation, because the annotation holds its minimum as a string and the two have to be kept in step by hand.

Null needs care. The inputs are optional, and the field comment says null means the input is left unset, so the helper tests for null before it unboxes and lets it through. That also keeps setMaxRecords(null) usable for clearing an earlier limit. Because the helper runs before the assignment, a refused value leaves the field as it was: after withMaxRecords(50), a call to setMaxRecords(-1) throws and the limit is still 50, whereas today it becomes -1.

With concrete values, withMaxRecords(50) stores 50 and returns the same request both before and after. For 0, the present code stores it; the new code throws with the text "max-records must be at least 1, got 0". For 1 and for Integer.MAX_VALUE nothing changes. Java deserialization fills fields without going through either method, so a previously serialized request holding a bad limit still loads; I accept that, since the aim is to catch callers building a request. The response type names this class only as a type argument, so it is unaffected, though any caller elsewhere that deliberately passes 0 to mean no limit still has to be checked for.

A test should pin the edge from both sides on both methods: 1 accepted, 0 and -1 refused, null accepted and read back as null. It should also assert that the message contains the refused number, and that a limit set earlier survives a refused call. The opening comment and the field comment both describe how the limit is handled, so I bring them in line with the new rule.

@@ -3,7 +3,8 @@
  * ApplicationVserverSupportedGetIterResponse as the reply and to ApplicationVserverSupportInfo as
  * the record type, the same pair the response names back. A caller fills four optional inputs
  * through setters or chained with-methods. query and desiredAttributes each hold a record of that
- * type, maxRecords an integer limit, and tag a plain string. equals and hashCode cover all four,
+ * type, maxRecords an integer limit, and tag a plain string. A limit below the declared minimum is
+ * refused by the setter and the with-method alike. equals and hashCode cover all four,
  * including the nested records.
  */
 package com.soltevo.ontap.api.application;
@@ -36,11 +37,14 @@
 public class ApplicationVserverSupportedGetIterRequest implements GetIterAPIRequest<ApplicationVserverSupportedGetIterResponse, ApplicationVserverSupportInfo>, Serializable {
 
   private static final long serialVersionUID = 1L;
+  // Smallest limit a caller may set. Keep it equal to min in the @Range on setMaxRecords.
+  private static final int MIN_MAX_RECORDS = 1;
   // Typed as the record class itself, the second type argument of GetIterAPIRequest, so any of its
   // four fields can be filled in when building the input.
   private ApplicationVserverSupportInfo desiredAttributes;
-  // Integer, so null means the input is left unset. No code here enforces the declared range, so
-  // zero, negative values and null are all stored as given.
+  // Integer, so null means the input is left unset. The setter and the with-method both pass their
+  // argument through checkMaxRecords, which refuses zero and negative values. The declared maximum
+  // lies above Integer.MAX_VALUE, so no argument can exceed it and it needs no check.
   private Integer maxRecords;
   private ApplicationVserverSupportInfo query;
   private String tag;
@@ -67,12 +71,18 @@
     return this;
   }
 
+  /**
+   * Sets the record limit, or clears it when given null.
+   *
+   * @param maxRecords the limit, at least 1, or null to leave the input unset
+   * @throws IllegalArgumentException if the limit is zero or negative; the limit set before is kept
+   */
   @Input("max-records")
   @Type("integer")
   @Optional
   @Range(min = "1", max = "2^32-1")
   public void setMaxRecords(Integer maxRecords) {
-    this.maxRecords = maxRecords;
+    this.maxRecords = checkMaxRecords(maxRecords);
   }
 
   public Integer getMaxRecords() {
@@ -81,8 +91,19 @@
 
   @Override
   public ApplicationVserverSupportedGetIterRequest withMaxRecords(Integer maxRecords) {
-    this.maxRecords = maxRecords;
+    // Same rule as setMaxRecords, applied directly so that overriding the setter does not affect it.
+    this.maxRecords = checkMaxRecords(maxRecords);
     return this;
+  }
+
+  // Returns the argument unchanged if it is an acceptable limit and throws otherwise. Null is
+  // acceptable, because it is how a caller leaves the optional input out.
+  private static Integer checkMaxRecords(Integer maxRecords) {
+    if (maxRecords != null && maxRecords < MIN_MAX_RECORDS) {
+      throw new IllegalArgumentException(
+          "max-records must be at least " + MIN_MAX_RECORDS + ", got " + maxRecords);
+    }
+    return maxRecords;
   }
 
   @Override
